The customer-service number fallback (the stored telephone, otherwise the bundled text_phone1 string) is written out three times: for the label, the call dialog and the dialer. They can drift apart if one copy changes. The fallback should be defined once, with the same visible behaviour.

Three places on this screen pick the customer-service number. In `init`, `textPhone1` gets "客服电话: " plus the result of a ternary on `AppContent.getTelephone()`. In the `text_phone1` click case, an if/else fills `mPhone` in the dialog. In the `tv_call` branch of the listener, another if/else builds the `tel:` URI for `ACTION_DIAL`. Each copy repeats the same null test and the same `getResources().getString(R.string.text_phone1)` fallback. A comment in the dialog case even notes that it must match the label set in `init`. That agreement rests only on keeping three hand-written copies in step. If the fallback rule changes, for example to treat an empty string as missing, one copy could be missed, and the dialer would then dial a different number from the one shown.

I'll give the activity one private method that reads `AppContent.getTelephone()` once and returns it, or the resource string when it is null. All three sites will call it. Putting the result in a field during `init` would be the other obvious choice, but the dialog and dialer currently read `AppContent` at click time. A cached value would stop reflecting a telephone that is set later, so I keep the lookup lazy. The anonymous `OnClickListener` can call the outer instance method directly, the same way it already calls `getResources()`.

Nothing visible changes. With a stored telephone of "4001234567", the label reads "客服电话: 4001234567", the dialog shows "4001234567", and the dialer gets "tel:4001234567", both before and after. With no stored telephone, all three use the `text_phone1` resource string as they do today. The one small difference is that each site now calls `getTelephone()` once instead of up to twice. That only matters if the value could change between the null check and the read, and then the new code is the more consistent of the two.

A test should pin down both branches. With a telephone set, it checks the label, the dialog text and the dial intent's data. With none set, it checks that all three fall back to the resource string.

@@ -96,8 +96,16 @@
         init();
     }
 
+    /**
+     * The stored telephone from AppContent, or the text_phone1 resource when none is stored.
+     */
+    private String getServicePhone() {
+        String telephone = AppContent.getTelephone();
+        return telephone != null ? telephone : getResources().getString(R.string.text_phone1);
+    }
+
     private void init() {
-        textPhone1.setText("客服电话: " + (AppContent.getTelephone() != null ? AppContent.getTelephone() : getResources().getString(R.string.text_phone1)));
+        textPhone1.setText("客服电话: " + getServicePhone());
         // Starts disabled, so the check button works only after the text watcher below sees a
         // valid length.
         btnCheck.setEnabled(false);
@@ -210,11 +218,7 @@
                 dialog.setCanceledOnTouchOutside(true);
                 dialog.getWindow().setContentView(R.layout.dialog_service_call);
                 TextView mPhone = (TextView) dialog.findViewById(R.id.tv_call_num);
-                if (AppContent.getTelephone() != null) {
-                    mPhone.setText(AppContent.getTelephone());
-                } else {
-                    mPhone.setText(getResources().getString(R.string.text_phone1));
-                }
+                mPhone.setText(getServicePhone());
                 dialog.show();
                 View.OnClickListener listener = new View.OnClickListener() {
                     @Override
@@ -223,11 +227,7 @@
                             case R.id.tv_call: {
                                 // Open the dialer prefilled with the service number
                                 Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                                if (AppContent.getTelephone() != null) {
-                                    dialIntent.setData(Uri.parse("tel:" + AppContent.getTelephone()));
-                                } else {
-                                    dialIntent.setData(Uri.parse("tel:" + getResources().getString(R.string.text_phone1)));
-                                }
+                                dialIntent.setData(Uri.parse("tel:" + getServicePhone()));
                                 mContext.startActivity(dialIntent);
                                 dialog.dismiss();
                                 break;
